The scrolling list in the pop-up panels has no way to be sent back to its first or last row: when a panel is reopened or refilled, the rows stay wherever the last drag left them. Its scroll limits are also unreliable. The bottom limit assumes every row is as tall as the first one, so rows of mixed heights cannot be scrolled fully into view. A list shorter than its viewport jumps downward at the first upward drag. The panel should be able to jump to either end and ask whether the list scrolls at all, with limits that match the real rows.

Today the list keeps one vertical anchor, weizhiy, for its top and shifts every row by the same amount in moveInY. The only scrolling it offers is relative: the panel passes a slide or drag offset and the list clamps it. Nothing sets an absolute position. A panel that wants to show the first row again, for example after the shop is reopened, would have to reach into weizhiy and weizhiy_clipRect and compute the offset itself. A panel that only wants to know whether dragging makes sense has no answer to read either.

Before I add jumps to the top and bottom, the scroll range has to be right, because both jumps depend on it. The present clamp measures the content as list_element.get(0).height_real times list_element.size(). That only holds when every row has the first row's height. Rows are stacked one under another, each starting at the previous row's weizhiy plus its height_real. So the real content height is the sum of all height_real values, not a multiple of the first one.

Take rows of different heights: a first row 80 high and four rows 120 high, with the list top at 100 and a clip 300 high starting at 100. The real content is 80 plus 480, which is 560. The clamp believes it is 400. A large upward drag stops once weizhiy reaches 0, although the last row ends at 560 and the clip bottom is 400. The bottom 160 pixels can never be reached. Using the summed heights, the same drag can take weizhiy down to minus 160, where the last row sits exactly on the clip bottom.

The second flaw in the clamp shows with short content. With two rows of 80 at the clip top of 100, content 160 and clip height 300, a drag of minus 10 fails the first test, since 90 is not above 100. The second test then sees the bottom at 250, which is below 400, and replaces y with 400 minus 260, which is 140. The list jumps down to 240. A later downward drag passes the first test and snaps it back up. A list that fits inside the viewport should not move at all. So I give the clamp a first branch: when the summed height is no larger than heigth, y becomes whatever brings weizhiy back to weizhiy_clipRect. In the example that is 0, so the list stays put.

I put the summing into a public getContentHeight, placed after addElement, and loop over list_element the same way logic and myDraw do. Then I rewrite moveInY's clamp to take the content height once. The branches become: short content pins the top; otherwise the existing top test keeps the top from going below the clip top; otherwise the bottom test uses the real content height. The comment above the clamp describes the first-row multiple and the old example, so I reword it. The example stays true: five rows of 80 sum to 400, and a move of minus 200 from 100 still gives 100 plus 400 minus 200, which is 300. That is below 400, so y becomes 400 minus 500, which is minus 100. For lists whose rows all share one height and are taller than the clip, behaviour is unchanged. This is the case TanKuangView probably drives through listView.moveInY(moveSpeedY).

On top of that I add canScroll after logic, which returns whether getContentHeight exceeds heigth. It matches the short-content branch exactly: a non-empty list for which canScroll is false is one that moveInY always pins to the top.

For the jumps, scrollToTop passes weizhiy_clipRect minus weizhiy to moveInY. scrollToBottom passes the offset that lines the content's bottom up with weizhiy_clipRect plus heigth. I considered a private helper that shifts the rows without the clamp. But ChongWuList overrides moveInY, and that override probably does its own work around the shift. Routing the jumps through moveInY lets that override run exactly as it does for a drag. It also lets the clamp handle the odd cases. A scrollToBottom on a short list computes a downward offset, but the first clamp branch turns it into "pin to top", which is the right answer.

There is one case the clamp does not cover. With no rows, moveInY skips clamping entirely, because on first load there may be no elements yet. A scrollToBottom there would push weizhiy down to the clip bottom. The first row added afterwards probably takes its position from the list, so it would start out of place. So scrollToBottom falls back to scrollToTop when list_element is empty, which simply puts weizhiy back at the clip top. scrollToTop on an empty list does the same directly, and that is harmless.

Callers keep compiling. The new members are additions, moveInY keeps its signature, and the subclasses that extend this class gain the jumps without change. What a caller can notice is confined to the two broken cases. Lists with rows of mixed height now reach their last row. Lists shorter than the clip no longer jump on an upward drag.

A test should pin four things. First, uniform rows taller than the clip give the same clamped offsets as before, such as minus 200 becoming minus 100 in the example above. Second, mixed heights allow weizhiy to reach the clip bottom minus the summed height. Third, a short list at the clip top is moved by 0 in any moveInY and gets false from canScroll. Fourth, scrollToTop and scrollToBottom leave weizhiy at weizhiy_clipRect and at weizhiy_clipRect plus heigth minus getContentHeight respectively, with an empty list ending at the clip top.

@@ -1,7 +1,8 @@
 /*
  * Vertically scrolling column of rows clipped to a fixed rectangle; the owning panel drives logic
  * and drawing and passes slide and drag offsets to moveInY, which moves every row by the same
- * clamped amount.
+ * clamped amount. The scroll range follows the summed heights of the rows, a list no taller
+ * than the rectangle stays pinned to its top, and the panel can jump to either end.
  */
 package sr.wxss.publicClass;
 
@@ -54,9 +55,26 @@
 		}
 	}
 	
+	//内容是否比裁剪区域高，能否滚动
+	public boolean canScroll()
+	{
+		return getContentHeight()>heigth;
+	}
+	
 	public void addElement(TanKuangViewListElement element)
 	{
 		list_element.add(element);
+	}
+	
+	//内容总高度（每一行的实际高度相加）
+	public float getContentHeight()
+	{
+		float contentHeight=0;
+		for(int i=0;i<list_element.size();i++)
+		{
+			contentHeight+=list_element.get(i).height_real;
+		}
+		return contentHeight;
 	}
 	
 	//移动的距离
@@ -65,16 +83,21 @@
 		//移动之后都还得大于 tankuang与加载控件的交点
 		if(list_element.size()>0)//在一开始加载的时候可能没有element
 		{
-			// Clamp so the top never drops below the clip top and the bottom, taken as the first
-			// row's height times the row count, never rises above the clip bottom: with the clip
-			// at 100, height 300 and five 80-high rows starting at 100, a move of -200 becomes
-			// -100.
-			if(weizhiy+y>weizhiy_clipRect)
+			// Clamp so the top never drops below the clip top and the bottom, the summed height
+			// of all rows, never rises above the clip bottom; a list no taller than the clip stays
+			// at the clip top: with the clip at 100, height 300 and five 80-high rows starting at
+			// 100, a move of -200 becomes -100.
+			float contentHeight=getContentHeight();
+			if(contentHeight<=heigth)
+			{
+				//内容比裁剪区域短，顶部固定在裁剪区域顶部
+				y=weizhiy_clipRect-weizhiy;
+			}else if(weizhiy+y>weizhiy_clipRect)
 			{
 				y=weizhiy_clipRect-weizhiy;
-			}else if(weizhiy+list_element.get(0).height_real*list_element.size()+y<weizhiy_clipRect+heigth)
+			}else if(weizhiy+contentHeight+y<weizhiy_clipRect+heigth)
 			{
-				y=weizhiy_clipRect+heigth-(weizhiy+list_element.get(0).height_real*list_element.size());
+				y=weizhiy_clipRect+heigth-(weizhiy+contentHeight);
 			}
 		}
 		
@@ -83,6 +106,23 @@
 		{
 			list_element.get(i).moveInY(y);
 		}
+	}
+	
+	//回到顶部
+	public void scrollToTop()
+	{
+		moveInY(weizhiy_clipRect-weizhiy);
+	}
+	
+	//滚到底部，内容比裁剪区域短时停在顶部
+	public void scrollToBottom()
+	{
+		if(list_element.size()==0)
+		{
+			scrollToTop();
+			return;
+		}
+		moveInY(weizhiy_clipRect+heigth-(weizhiy+getContentHeight()));
 	}
 	
 	/*
